A fly-to that changes the camera distance a lot feels uneven. The distance shrinks by equal amounts per unit of time, so a deep zoom in barely seems to move for most of its duration and then rushes at the end; zooming out has the reverse problem. Flights should appear to zoom at a steady rate throughout, with the same duration and final distance as today. When the minimum camera distance cuts a zoom short, the point being zoomed towards should also hold its place in the view instead of drifting, even though that changes where such a zoom ends.

The animation blends two things over time: the reference point the camera looks at and the camera's distance to it. Both go through `interpolate` with the same `t`, so the distance changes by a constant number of units per unit of eased time. What a viewer perceives, though, is the ratio between successive distances, because apparent size goes with the inverse of distance. A constant difference is therefore not a constant zoom speed.

Take a start distance of 10000 and a factor of 100, so the target distance is 100, with uniform easing. Halfway through, the present lines give 5050, which is not even a doubling of scale. At nine tenths they give 1090, and the last tenth of the time then covers 1090 down to 100, almost a factor of eleven. That is the late rush. Zooming out mirrors it, with most of the visible change packed into the opening moments.

What I want instead is a distance that is multiplied by the same amount in every equal slice of eased time. For the same example, halfway should give 1000, the geometric mean of 10000 and 100, and a quarter of the way about 3162. Each tenth of the flight then scales the view by roughly 1.58, from the first to the last.

The obvious shortcut is to interpolate the distance geometrically and leave the reference point on its linear schedule. I reject that, because the two are coupled. During a zoom the target stays on the same viewing ray only while the reference point's progress and the distance's progress are the same fraction. If they separate, the point under the cursor wanders off and comes back. In a flight without `aZoom`, a distance that drops faster than the reference point approaches can even push the destination out towards the edge of the view before it returns.

So I keep one fraction for everything and change only how fast that fraction advances. With `r` as target distance over start distance and `p` as the eased progress, the fraction is (r^p - 1) / (r - 1). Feeding it into a plain linear blend of the distance yields exactly start times r^p, and the same fraction moves the reference point. The camera passes through the same sequence of poses between given endpoints as it does now, only at different moments. In the example, `p` of 0.5 gives a fraction of about 0.909, and 10000 times 0.091 plus 100 times 0.909 comes to 1000.

Easing still has to work, so I obtain `p` by asking `interpolate` for the value between 0 and 1 at `t`. That keeps whichever interpolator is active in charge of acceleration, and the pacing is applied to its result. After that the blend must not go through `interpolate` again, since that would ease twice; a small private linear helper does it. I write it as a weighted sum so that fractions 0 and 1 return the start and end values themselves.

Numerically, the formula is delicate when the ratio is close to one, because both numerator and denominator approach zero. `Math.expm1` on the logarithm of the ratio keeps precision there, so I store that logarithm once at construction. When it is exactly zero the distances are equal and the quotient would be zero over zero, so the eased progress is returned unchanged. A pure pan with a factor of 1 and a start distance of at least 1.0 thus keeps today's linear pace.

The second weakness sits in the same geometry. The new distance is limited to at least 1.0, yet `alpha`, which decides how far the reference point travels, is computed from `aFactor` as if that limit never applied. With a start distance of 4 and a factor of 100, the distance ends at 1.0 instead of 0.04, but `alpha` is still 0.99. If the start reference has x at 0 and the target has x at 8, the reference point ends at 7.92. The sideways offset relative to distance goes from 8 over 4, which is 2, to 0.08 over 1, so the point slides nearly to the centre.

Deriving `alpha` from the distance actually reached fixes this: 1 minus 1 over 4 is 0.75, the reference point ends at 6, and the remaining offset of 2 over a distance of 1 is the same ratio as at the start. Where the limit does not apply, 1 minus new over start equals (factor - 1) / factor apart from rounding. A factor of 0.5 from 1000 still gives a distance of 2000 and an `alpha` of -1. Leaving this alone would undermine the steady flight, since no pacing can hold a point in place when the endpoints themselves disagree.

Two edge cases follow. A view that starts closer than 1.0 is pushed out to 1.0 even with a factor of 1; `alpha` then becomes negative, so the reference point backs away in step with the distance, which is the consistent outcome. A start distance of zero has no meaningful ratio. I doubt a real view reports it, but dividing by it would send infinities into `lookAt`, so there I fall back to the factor-based `alpha` and to unadjusted pacing, which is what happens today.

The constructor signature and the meaning of its arguments stay compatible. `ZoomInteraction` uses it both with `aZoom` true and with it false, and `GridZoomController` also builds one, so all of them pick up the new pacing with no change on their side. I apply it in both modes deliberately, because the distance follows `aFactor` whether or not `aZoom` is set. Yaw, pitch and roll are still passed to `lookAt` at their start values, and the parameter documentation should describe the pace and the effect of the minimum distance.

A test should use uniform easing and check distances of 10000, 1000 and 100 at the start, middle and end of the factor-100 flight, within a small tolerance. It should also check a zoom out, where 1000 to 2000 passes about 1414 halfway instead of 1500, and a factor of 1, where the reference point is halfway at half time. For the limited zoom it should assert that the reference point ends at 6 in the example above, and that the target's offset divided by distance stays at 2 at several moments in between. A smooth-step case is worth having too, mainly to confirm that easing is applied only once.

@@ -11,6 +11,14 @@
 
 /**
  * Animation handling all aspects of the flying to an area inside a scene.
+ * <p>
+ * The flight is paced so that the view appears to zoom at a steady rate: equal steps in (eased) time
+ * multiply the camera distance by equal amounts, instead of changing it by an equal number of units.
+ * Halfway a flight from distance 10000 to distance 100, the camera is at distance 1000.
+ * <p>
+ * The reference point and the camera distance always advance together, by the same fraction of their
+ * total change. During a zoom, this keeps the point that is zoomed towards at a fixed location in the
+ * view.
  */
 public class FlyToAnimation extends ALcdAnimation {
 
@@ -20,6 +28,11 @@
   private final ILcd3DEditablePoint startPoint = new TLcdXYZPoint();
   private final double startDistance;
   private final double targetDistance;
+  /**
+   * Natural logarithm of the target distance divided by the start distance. Negative when moving
+   * closer, positive when moving away and 0 when the flight needs no distance based pacing.
+   */
+  private final double logDistanceRatio;
   private final double startYaw;
   private final double startPitch;
   private final double startRoll;
@@ -29,8 +42,10 @@
    * @param aViewPointDestination the destination of the pan
    * @param aInteractionPointCalculator the interaction point calculator used to locate the target point for fly to
    * @param aFactor the factor by which to zoom in.  A number between 0 and 1 will actually zoom out.
+   *                The zoom is cut short when it would bring the camera closer than the minimum distance.
    * @param aDuration  the duration of the animation, expressed in seconds
-   * @param aSmoothStep true if the animation uses the smooth step interpolator.  If false, it uses a uniform interpolator.
+   * @param aSmoothStep true if the animation uses the smooth step interpolator.  If false, it uses a uniform interpolator,
+   *                    which results in a constant apparent zoom speed.
    * @param aZoom  if true, the fly to also includes a zoom in operation
    * @param aWasZooming if true, the fly to vector will be based on the last known zoom location
    * @param aView the view to pan
@@ -83,7 +98,8 @@
     }
 
     // A factor above 1 shortens the distance, for example 1000 with factor 2 gives 500; the result
-    // is clamped to at least 1.0.
+    // is clamped to at least 1.0. The zoom that is really performed can therefore differ from
+    // aFactor, so the computations below start from newDistance.
     double newDistance = startDistance / aFactor;
     if (newDistance < 1.0) { // minimum camera distance
       newDistance = 1.0;
@@ -97,13 +113,19 @@
     }
 
     if (aZoom) {
-      // Alpha is 1 - 1/factor, so factor 2 gives 0.5 and the target sits halfway between start and
-      // target; a factor below 1 makes alpha negative and extrapolates away from the target.
-      double alpha = (aFactor - 1.0) / aFactor;
+      // Alpha is the fraction by which the distance shrinks, so halving the distance gives 0.5 and
+      // the reference point ends halfway between start and target; a growing distance makes alpha
+      // negative and extrapolates away from the target. Using the clamped distance keeps the target
+      // at the same location in the view, also when the minimum distance cuts the zoom short.
+      // Without a usable start distance there is no such fraction, and the factor decides.
+      double alpha = startDistance > 0.0 ?
+                     1.0 - newDistance / startDistance :
+                     (aFactor - 1.0) / aFactor;
       TLcdCartesian.cartesianPointSFCT(startPoint, targetPoint, alpha, targetPoint);
     }
 
     this.targetDistance = newDistance;
+    this.logDistanceRatio = startDistance > 0.0 ? Math.log(newDistance / startDistance) : 0.0;
   }
 
   @Override
@@ -112,14 +134,38 @@
     // set.
     double t = aTime / getDuration();
 
-    double currentDistance = interpolate(startDistance, targetDistance, t);
+    // The interpolator is applied once, here. Everything below blends linearly with the resulting
+    // fraction, so that reference point and distance cannot get out of step.
+    double fraction = calculateFlightFraction(interpolate(0.0, 1.0, t));
+
+    double currentDistance = blend(startDistance, targetDistance, fraction);
     TLcdXYZPoint currentReferenceXYZ = new TLcdXYZPoint(
-      interpolate(startPoint.getX(), targetPoint.getX(), t),
-      interpolate(startPoint.getY(), targetPoint.getY(), t),
-      interpolate(startPoint.getZ(), targetPoint.getZ(), t)
+      blend(startPoint.getX(), targetPoint.getX(), fraction),
+      blend(startPoint.getY(), targetPoint.getY(), fraction),
+      blend(startPoint.getZ(), targetPoint.getZ(), fraction)
     );
     // Orientation stays fixed at the start values; only reference point and distance move.
     transformation.lookAt(currentReferenceXYZ, currentDistance, startYaw, startPitch, startRoll);
+  }
+
+  /**
+   * Converts eased progress in time to the fraction of the flight that must be completed by then.
+   * With r the ratio of target to start distance, the result is (r^progress - 1) / (r - 1). Blending
+   * the distances with that fraction gives startDistance * r^progress.
+   * @param aProgress the eased progress, 0 at the start and 1 at the end of the animation
+   * @return the fraction of the total change in reference point and distance
+   */
+  private double calculateFlightFraction(double aProgress) {
+    if (logDistanceRatio == 0.0) {
+      // The distance does not change, the reference point moves at the pace of the interpolator.
+      return aProgress;
+    }
+    // expm1 stays accurate when start and target distance are nearly the same.
+    return Math.expm1(aProgress * logDistanceRatio) / Math.expm1(logDistanceRatio);
+  }
+
+  private static double blend(double aStart, double aEnd, double aFraction) {
+    return aStart * (1.0 - aFraction) + aEnd * aFraction;
   }
 
   /**
